Slim conversion only copes with attributes written one way. An apostrophe followed by a space inside a double-quoted value cuts the value in two, spaces around the equals sign corrupt name and value, a double quote inside a single-quoted value breaks the output, and a tag whose attributes run over several lines is not matched at all. The closing question mark of an XML declaration is also lost.

All of these are legal XML and should convert to well-formed tags with their values intact, still written in double quotes. Text that is not a quoted attribute should pass through as it stands. Ordinary attributes must convert exactly as today.

The attribute text is cut with a split on whitespace that follows a quote character, either kind. Each piece is then taken apart by position: everything before the first equals sign is the name, and the value starts two characters after it and ends one character before the end of the piece. That works for name="value" and for a simple name='value', but it never checks which quote opened the value, or whether a quote stands at those positions at all.

The most likely failure is plain human text. Take the attribute text to="a" status="the boys' room". The apostrophe is followed by a space, so the split gives three pieces: to="a", then status="the boys', then room". The second loses its last character, which is the apostrophe, and the third has no equals sign and is appended raw. Leaving the name mapping aside, the result is to="a" status="the boys" room", which is no longer XML. With quotes paired properly there are two pieces and the value stays the boys' room.

Spaces around the equals sign go wrong differently. For type = "chat" the equals sign is at index 5, so the name becomes type with a trailing space, and the value is the range from 7 to 12, which is a double quote followed by chat. The map is asked about a name it probably does not hold, and the output carries a doubled quote. Under the new matching the name is type, the value is chat, and the lookup gets the same key it would get from the compact spelling.

Both problems come from guessing at boundaries, so I want one pattern that describes a whole attribute: a name, an equals sign with optional whitespace on either side, and a value closed by the same quote that opened it. Tweaking the split expression would not do, because a lookbehind on a single quote character cannot tell whether that quote opens a value, closes it or merely sits inside it. A full XML parser would be the other extreme, and it fits badly with code that converts one tag at a time as text.

I keep the loop over pieces and change only where the pieces come from and how each one is read. A small splitting step walks the matches in order and also collects whatever lies between and after them. The loop then matches each piece against the same pattern again to get at its groups. That costs a second match per attribute, but these strings are short, and the name and value conversion that follows can stay as it is, still receiving attrName and attrValue.

Output is the next question. The present comment says it always uses double quotes, and I want to hold on to that, since the other end of a connection may run the present reading code. A single-quoted value may legally contain double quotes, though. Today name='say "hi"' comes out as name="say "hi"", which is broken. I could switch to single quotes for such values, but then an older reader would wrap them in double quotes and break them again. Writing the inner quotes as &quot; is equivalent XML and gives name="say &quot;hi&quot;", which survives either reader.

I apply that replacement when the value is read, before any mapping, and only to single-quoted values. A double-quoted value cannot contain a raw double quote, so it needs nothing. Doing it early also means that whatever the map returns is written untouched, as it is now.

Tags spread over several lines fail earlier. In TAG_NAME_PATTERN the dot in the attribute group does not cross a line break, so a tag such as <a b="1" followed by a newline and c="2"> cannot reach its closing bracket and there is no match. TAG_PATTERN has no such limit on its tag group, because it only excludes an opening bracket, so such tags do get picked out and handed on. Letting the dot match line terminators closes that gap. For a tag without a line break the pattern behaves the same, and the lazy group still stops at the first closing bracket.

Whitespace between attributes continues to collapse to one space, so a multi-line tag comes out on a single line unless a value itself holds a line break. I leave such a break in the value, because rewriting content is not this step's business. An older reader would probably still stumble over it, but the sending side cannot convert those tags today either.

Text that is not a quoted attribute needs a defined fate. With version="1.0"? the present range runs from 9 to 13, giving 1.0 plus a quote as the value and dropping the question mark. The new splitting yields the attribute and a separate question mark, so the text becomes version="1.0" ?, which is a legal end for a declaration. An unquoted x=5 currently asks for a substring from 3 to 2 and throws; it will be kept as found. Such input is malformed, and passing it along is consistent with how pieces without an equals sign are already treated.

I leave one legal form out: a raw closing bracket inside a value. Both tag patterns end at the nearest closing bracket, and changing that would affect which text is recognised as a tag, including comments with a stray apostrophe. That is a separate decision. Empty attribute text simply yields no pieces and an empty result, as now.

SlimWriter calls convertTag to encode and SlimReader calls it to decode, so both directions gain from this and neither call changes. Tests should pin the boys' room value, spaced equals signs, inner double quotes, a line break between attributes, an empty value and the declaration ending, each in both directions. They should also fix the output of an ordinary message tag with several double-quoted attributes, because that is the result that must not move.

@@ -2,12 +2,15 @@
  * Regex-based conversion of single XML tags through a SlimMap, shared by SlimWriter (encoding) and
  * SlimReader (decoding). convertTag swaps the tag name and hands the attribute text to
  * convertAttributes, which swaps each attribute name and, for namespace declarations and a few
- * listed attributes, the value.
+ * listed attributes, the value. Attributes may be written in either kind of quotes, with whitespace
+ * around = and over several lines; they always come out as name="value" with one space between.
  */
 package org.jivesoftware.smack.elvavo;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,29 +22,34 @@
     static final Pattern TAG_PATTERN = Pattern.compile("(<!\\[CDATA\\[(.*?)]]>)|(<[^<]+?>)");
     /**
      * Group 1 is the name after < or </, group 2 the attribute text, stopping before the closing >
-     * or />, which stays outside the match.
+     * or />, which stays outside the match. The attribute text may contain line breaks.
      */
-    static final Pattern TAG_NAME_PATTERN = Pattern.compile("(?<=</|<)([^/<>\\s]+)\\s*?(.*?)(?= */?>)");
+    static final Pattern TAG_NAME_PATTERN = Pattern.compile("(?<=</|<)([^/<>\\s]+)\\s*?(.*?)(?= */?>)",
+            Pattern.DOTALL);
+    /**
+     * One attribute. Group 1 is the name; the value is group 2 if it stands in double quotes and
+     * group 3 if it stands in single quotes, the other group being null. A value ends only at the
+     * kind of quote that opened it.
+     */
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("([^\\s=\"']+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     static String convertAttributes(String tagName, String attributeStr, SlimMap slimMap, boolean toEncode) {
         StringBuilder buf = new StringBuilder();
-        // Splits only on whitespace after a quote, so spaces inside values stay; example: a="x y"
-        // b="z" gives two parts.
-        String[] attrs = attributeStr.split("(?<=[\"'])\\s+");
-        for (String attr : attrs) {
+        for (String attr : splitAttributes(attributeStr)) {
             if (buf.length() > 0) {
                 buf.append(" ");
             }
 
-            int p = attr.indexOf("=");
-            if (p == -1) {
+            Matcher m = ATTRIBUTE_PATTERN.matcher(attr);
+            if (!m.matches()) {
+                // Not a quoted attribute, such as the ? that ends an XML declaration; kept as found.
                 buf.append(attr);
 
             } else {
-                String attrName = attr.substring(0, p);
-                // Assumes name="value" with the quote right after =: for type="chat", p is 4 and
-                // the value is substring(6, 10), "chat"; output always uses double quotes.
-                String attrValue = attr.substring(p + 2, attr.length() - 1);
+                String attrName = m.group(1);
+                // Ready to stand between double quotes, which the output always uses.
+                String attrValue = attributeValue(m);
                 String convertedName;
                 if (toEncode) {
                     convertedName = slimMap.encodeAttributeName(attrName);
@@ -83,6 +91,45 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Cuts attribute text into its attributes and any other text between or after them, in order and
+     * without the surrounding whitespace. Example: a="x' y" b = 'z' ? gives the three parts
+     * a="x' y", b = 'z' and ?.
+     */
+    private static List<String> splitAttributes(String attributeStr) {
+        List<String> parts = new ArrayList<String>();
+        Matcher m = ATTRIBUTE_PATTERN.matcher(attributeStr);
+        int end = 0;
+        while (m.find()) {
+            addOtherText(parts, attributeStr.substring(end, m.start()));
+            parts.add(m.group());
+            end = m.end();
+        }
+        addOtherText(parts, attributeStr.substring(end));
+
+        return parts;
+    }
+
+    private static void addOtherText(List<String> parts, String text) {
+        String trimmed = text.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            parts.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the value of an attribute matched by ATTRIBUTE_PATTERN. A single-quoted value may hold
+     * double quotes; they become &quot; so that the value can be written in double quotes.
+     */
+    private static String attributeValue(Matcher m) {
+        String value = m.group(2);
+        if (value == null) {
+            value = m.group(3).replace("\"", "&quot;");
+        }
+
+        return value;
     }
 
     static String convertTag(String tag, StringBuilder tagName, SlimMap slimMap, boolean toEncode) {
